The IES sample writer can only write vertical angles 0..90. A luminaire that also sends light upward cannot be expressed as an IES sample. The batten intensity function, for example, has a quarter of its light going up, and that part is silently dropped. Tests comparing EULUMDAT and IES handling of uplight therefore have no IES input to start from.

The IES writer should optionally cover the full 0..180 vertical range. A ready-made IES batten sample should come with it. Existing IES samples must come out byte for byte as they do today.

The IES builder writes a fixed LM-63-2002 header, then the vertical angles, then the horizontal angles, then one row of intensities per plane. The vertical angles come from a loop running g from 0 while g <= 90 in steps of 5. The header hard-codes the count as 19, which matches that loop. The value loop inside each plane uses the same bound. Whatever function is passed in, only its lower hemisphere is ever sampled.

That is a real gap. BATTEN is defined as 200 cos(gamma)(0.8 + 0.2 cos²C) below 90 and −60 cos(gamma) above it. The comment on BATTEN says this is 25 % upward. The EULUMDAT writer samples 0..180 and keeps that upward part. The IES writer can never carry it. So a test that wants the same luminaire in both formats, with uplight present in both, has no IES source text. It can only get one by converting a parsed EULUMDAT file back to IES.

LM-63 type C files allow vertical angles ending at 90 or at 180 when the first angle is 0. So I restrict the new range to exactly those two end values and do not take an arbitrary upper bound. Any other value would produce a file a conforming reader should reject. A test helper should not emit that by accident. Malformed files are already built by hand as literal strings where a test wants them. Values other than 90 and 180 throw an IllegalArgumentException that names the bad value.

I keep the existing four-argument ies signature. Several tests call it, including one that post-processes its output with a string replace of " 1 1 2 0.1". It becomes a one-line delegation to a new five-argument form with maxGamma 90. The new form takes the upper gamma as an int placed before the function, matching the order of the other parameters. I considered an enum or a boolean "full sphere" flag. An int that reads as the last vertical angle is clearer at the call site. It also puts the number straight into the arithmetic for the header count.

The header count becomes maxGamma / 5 + 1 instead of the literal 19. For 90 that is 19 again, and for 180 it is 37. The header fragment stays " 1 " followed by the count, then " " + planes + " 1 2 0.1 0.6 0.05". With one plane the substring " 1 1 2 0.1" is therefore unchanged, and the type-A test's replace still matches. The explanatory comment above the StringBuilder currently says "19 vertical angles". That becomes false for the new range, so I reword it to give the count as a function of maxGamma, with both concrete values.

Both the vertical-angle loop and the per-plane value loop change their bound from 90 to maxGamma. They must stay in step with each other and with the header count. If the value loop kept 90 while the header said 37, a reader would run off the end of each row. I also keep rounding to one decimal and the trailing space after each value, so the layout is identical apart from the length of the rows.

For an example, take ies("ST", 1000, 5, f) as CoreJobsTest calls it today. Under the present lines it gives a header line "1 1000 1 19 5 1 2 0.1 0.6 0.05" and vertical angles "0 5 … 90 ". Under the new lines it delegates with 90 and produces exactly the same text: the count is 90 / 5 + 1 = 19 and both loops stop at 90.

Now take the new battenIes(), which calls ies("LIN-1500", 1000, 5, 180, BATTEN). The header line is "1 1000 1 37 5 1 2 0.1 0.6 0.05". The vertical angles run "0 5 … 180 " and the horizontal angles are "0 45 90 135 180 ". At C0 and gamma 120 the value is −60 cos(120) = 30.0. At gamma 180 it is 60.0. At gamma 95 it is −60 cos(95) ≈ 5.23, written as 5.2. At gamma 90 the lower branch gives 200 times a value of order 1e-17, which rounds to 0.0. At gamma 0 on C0 it is 200 · 1 · 1.0 = 200.0. On C90 it is 200 · 0.8 = 160.0, with cos²(90) rounding away as before.

I choose 1000 lm for the sample on purpose. BATTEN is in cd/klm, and the writer uses candela multiplier 1. With one kilolumen the written candela equal the function's cd/klm values. A test can then compare against BATTEN directly, the same way the EULUMDAT batten is compared. The catalogue code stays LIN-1500 so the two batten samples are recognisably the same luminaire. Five planes at 45 degrees give C0..C180. That matches the lateral symmetry the EULUMDAT batten stores as C0..C180.

battenIes sits right after batten(), next to the other fixed samples, and its comment states the lumens, planes and gamma range. The class comment currently says gamma runs 0..90 for IES. I extend that to "0..90 or 0..180", since otherwise it would describe only half of what the writer can do.

Nothing else in the file depends on the IES gamma range. The ldt builder has its own fixed 0..180 loops and its header's 37 and 5. The write helper only stores text. The EULUMDAT side needs no change.

A test for this should pin a few things. battenIes() parses with 37 vertical angles whose last one is 180, and an upward candela value such as C0 gamma 120 reads back as 30 within the rounding of 0.05. The total flux, or the upward share computed by whatever reads it, should then agree with the EULUMDAT batten within tolerance. Another check is that ies(cat, lumens, planes, f) and ies(cat, lumens, planes, 90, f) return equal strings. A final one is that a maxGamma of 100 raises IllegalArgumentException rather than producing a half-valid file.

@@ -14,7 +14,7 @@
 
 /**
  * Writes small EULUMDAT and IES test files. Intensities come from a function of (C, gamma) in
- * degrees; gamma runs 0..180 in 5 degree steps (EULUMDAT) or 0..90 (IES).
+ * degrees; gamma runs 0..180 in 5 degree steps (EULUMDAT) or 0..90 or 0..180 (IES).
  */
 public final class Samples {
 	/** Lambertian downlight, 79.9 % LOR: 254.6 cos(gamma) cd/klm. */
@@ -81,16 +81,35 @@
 		return ldt(2, 2, 24, 15, 13, "LIN-1500", ONE_LAMP, BATTEN);
 	}
 
+	/**
+	 * The batten as IES: 1000 lm, so the written candela equal the cd/klm of BATTEN, five planes
+	 * C0..C180 and gamma 0..180, so the upward part is written too.
+	 */
+	public static String battenIes() {
+		return ies("LIN-1500", 1000, 5, 180, BATTEN);
+	}
+
 	/** IES LM-63-2002, type C, one lamp of the given lumens, horizontal angles 0..180 step 45 or 0. */
 	public static String ies(String cat, int lumens, int planes, DoubleBinaryOperator f) {
-		// Under TILT=NONE the first line holds: one lamp, the lumens, multiplier 1, 19 vertical
-		// angles, the plane count, photometric type 1 (type C), units type 2, and the width,
-		// length and height. The next line holds the ballast factor, a second factor and the input
-		// watts.
+		return ies(cat, lumens, planes, 90, f);
+	}
+
+	/**
+	 * As above, but vertical angles run 0..maxGamma in 5 degree steps. Type C allows only 90,
+	 * the lower hemisphere, or 180, which also keeps light sent upward as by BATTEN.
+	 */
+	public static String ies(String cat, int lumens, int planes, int maxGamma, DoubleBinaryOperator f) {
+		if (maxGamma != 90 && maxGamma != 180) {
+			throw new IllegalArgumentException("maxGamma must be 90 or 180: " + maxGamma);
+		}
+		// Under TILT=NONE the first line holds: one lamp, the lumens, multiplier 1, the number of
+		// vertical angles (maxGamma / 5 + 1, so 19 up to 90 and 37 up to 180), the plane count,
+		// photometric type 1 (type C), units type 2, and the width, length and height. The next
+		// line holds the ballast factor, a second factor and the input watts.
 		StringBuilder s = new StringBuilder("IESNA:LM-63-2002\r\n[TEST] test " + cat + "\r\n[MANUFAC] Example Lighting\r\n"
 				+ "[LUMCAT] " + cat + "\r\n[LUMINAIRE] Luminaire " + cat + "\r\n[LAMP] LED\r\nTILT=NONE\r\n1 " + lumens
-				+ " 1 19 " + planes + " 1 2 0.1 0.6 0.05\r\n1 1 20\r\n");
-		for (int g = 0; g <= 90; g += 5) {
+				+ " 1 " + (maxGamma / 5 + 1) + " " + planes + " 1 2 0.1 0.6 0.05\r\n1 1 20\r\n");
+		for (int g = 0; g <= maxGamma; g += 5) {
 			s.append(g).append(' ');
 		}
 		s.append("\r\n");
@@ -100,7 +119,7 @@
 		}
 		for (int h = 0; h < planes; h++) {
 			s.append("\r\n");
-			for (int g = 0; g <= 90; g += 5) {
+			for (int g = 0; g <= maxGamma; g += 5) {
 				s.append(Math.round(f.applyAsDouble(h * 45, g) * 10) / 10.0).append(' ');
 			}
 		}
